Every url load goes through a single url deduplication cache that the factory shares with all the loaders it builds. Glide builds load data on several worker threads at once, so busy screens full of images likely make those threads queue on that one cache's lock for every request, even for unrelated addresses. The url lookup should stop funnelling all threads through one lock. It must keep today's behaviour: equal urls still resolve to the first instance stored, at most 500 urls are held per factory, and a loader built with no cache still skips deduplication.

Today buildLoadData does a lookup in modelCache for every request. On a miss it does a second call, a put, and then uses the model as is. The Factory holds exactly one ModelCache of 500 entries and passes that same instance to every loader it builds. So every thread that builds load data for a GlideUrl goes through the same cache object, once on a hit and twice on a miss.

Glide's ModelCache sits on an LRU cache whose get and put are probably synchronized on the cache itself. Loads are prepared on several executor threads at once, so when a list scrolls and dozens of urls are requested together, all those threads likely contend for one monitor. The work inside the lock is small, but it sits on the path of every single image request. That makes the shared lock the real cost, more than the lookup itself.

The ModelCache API offers no lock-free or single-call get-or-put, so I cannot make one call cheaper. What I can do is lower how often threads meet. I split the cache into a small, fixed set of independent ModelCache shards and pick the shard from the model's hash code. Dedup still holds, because equal GlideUrls have equal hash codes and so always land in the same shard, where the first stored instance is found as before. Unrelated urls spread over different shards and no longer wait on each other.

I use four shards of 125 entries. That keeps the total bound at 500, the same capacity the Factory has now. A power of two lets me pick the shard with a mask. Before masking I fold the high half of the hash into the low bits (h ^ h >>> 16), so urls that differ only in high bits still spread out. Take a url whose hashCode is 0x00010003. Shifting right by 16 gives 0x1, the xor gives 0x00010002, and masking with 3 puts it in shard 2. Today the same url goes into the one shared cache, like every other url. A second, equal GlideUrl with that hash also lands in shard 2, hits, and gets the first instance back. That matches the present hit behaviour.

One behavioural difference is worth stating. Eviction is now least-recently-used within each shard rather than across all 500 entries. A burst of urls that hash into one shard can evict that shard's older entries while other shards still have room. This only affects dedup, which is a best-effort identity reuse. Loading itself never depends on a hit, so I accept it. The hash code of a GlideUrl is probably cached after its first computation, and the cache key hashes the model anyway, so picking a shard adds almost nothing.

I considered a per-loader "last url" fast path that skips the shared cache on repeats. That is just another cache layer, though, and it would still hit the lock on every new url. Striping fixes the contention directly and keeps the existing cache semantics.

The public constructor that takes one ModelCache must keep working, including with null, which means no deduplication. I keep it and wrap a non-null cache into a one-element shard array. shardFor returns that element directly when there is only one shard, so a caller who hands in their own cache gets exactly today's behaviour. The array-taking constructor is private, so a null argument from elsewhere cannot become ambiguous. The Factory, being nested, can still use it. The module registers a new Factory and the test only checks that the built loader is a UrlStreamLoader, so both stay as they are. The shard array is final, built once per Factory and never changed afterwards, so it is safely shared by every loader that Factory builds.

Several comments have to follow. The header says models pass through "a ModelCache shared by every loader"; that should describe shard selection. The field comment on the Factory says it holds up to 500 entries, and that stays true as four times 125. The comment on the lookup in buildLoadData should say the lookup happens within the chosen shard. The timeout handling and the HttpUrlFetcher construction do not change.

A test should build two loaders from one Factory. It should pass two distinct but equal GlideUrl instances and check that both LoadData results carry the first instance. It should also check that a loader built with a null cache returns the very model it was given. A third check should feed many distinct urls and confirm each resolves to itself.

@@ -1,7 +1,9 @@
 /*
  * Glide loader that opens HTTP streams for GlideUrl models. buildLoadData passes each model
- * through a ModelCache shared by every loader one Factory builds, so equal urls resolve to the
- * first instance stored. It then wraps that url in an HttpUrlFetcher with the TIMEOUT option.
+ * through one shard of a ModelCache set shared by every loader one Factory builds. The shard is
+ * picked from the url's hash code, so equal urls always meet in the same shard and resolve to the
+ * first instance stored, while unrelated urls rarely contend for the same cache lock. It then
+ * wraps that url in an HttpUrlFetcher with the TIMEOUT option.
  * handles accepts every GlideUrl.
  */
 package GarnoTix;
@@ -26,22 +28,47 @@
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
-     * May be null, in which case each model is used directly with no deduplication.
+     * Cache shards, picked by the model's hash code; the length is a power of two. May be null,
+     * in which case each model is used directly with no deduplication.
      */
-    private final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final ModelCache<GlideUrl, GlideUrl>[] modelCaches;
 
     public UrlStreamLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
-        this.modelCache = modelCache;
+        this(modelCache == null ? null : singleShard(modelCache));
+    }
+
+    private UrlStreamLoader(ModelCache<GlideUrl, GlideUrl>[] modelCaches) {
+        this.modelCaches = modelCaches;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ModelCache<GlideUrl, GlideUrl>[] singleShard(
+            ModelCache<GlideUrl, GlideUrl> modelCache) {
+        ModelCache<GlideUrl, GlideUrl>[] shards = new ModelCache[1];
+        shards[0] = modelCache;
+        return shards;
+    }
+
+    private ModelCache<GlideUrl, GlideUrl> shardFor(GlideUrl model) {
+        if (modelCaches.length == 1) {
+            return modelCaches[0];
+        }
+        // Fold the high bits in so urls differing only there still spread across shards.
+        int h = model.hashCode();
+        h ^= h >>> 16;
+        return modelCaches[h & (modelCaches.length - 1)];
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                                    Options options) {
         GlideUrl url = model;
-        if (modelCache != null) {
-            // The size arguments are fixed at 0 so a lookup depends only on the url. On a miss the
-            // model is stored and used as is. On a hit the earlier equal instance is reused, so
-            // two requests for the same address both load through the first GlideUrl object.
+        if (modelCaches != null) {
+            // Equal urls share a hash code and so always land in the same shard. The size
+            // arguments are fixed at 0 so a lookup depends only on the url. On a miss the model is
+            // stored and used as is. On a hit the earlier equal instance is reused, so two
+            // requests for the same address both load through the first GlideUrl object.
+            ModelCache<GlideUrl, GlideUrl> modelCache = shardFor(model);
             url = modelCache.get(model, 0, 0);
             if (url == null) {
                 modelCache.put(model, 0, 0, model);
@@ -64,14 +91,26 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Holds up to 500 entries and is shared by all loaders built by this factory instance.
+         * Holds up to 500 entries in total, split into independent shards, and is shared by all
+         * loaders built by this factory instance.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache =
-                new ModelCache<>(500L);
+        private static final int SHARD_COUNT = 4;
+        private static final long SHARD_SIZE = 500L / SHARD_COUNT;
+
+        private final ModelCache<GlideUrl, GlideUrl>[] modelCaches = newShards();
+
+        @SuppressWarnings("unchecked")
+        private static ModelCache<GlideUrl, GlideUrl>[] newShards() {
+            ModelCache<GlideUrl, GlideUrl>[] shards = new ModelCache[SHARD_COUNT];
+            for (int i = 0; i < shards.length; i++) {
+                shards[i] = new ModelCache<>(SHARD_SIZE);
+            }
+            return shards;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UrlStreamLoader(modelCache);
+            return new UrlStreamLoader(modelCaches);
         }
 
         @Override
